Tapping a player in a scored team preview can crash the app. The points breakup is built on the assumption that every points line the callback's player carries is a DreamTeamOutput line. A line that is already a PlayersOutput points line throws a ClassCastException, and a null line throws a NullPointerException. Either way the player screen has already been asked to open when the crash happens. The breakup should accept lines of either type and leave out anything it cannot read. The player's points should also be in place before his screen starts.

When a player is tapped and detailed screens are enabled, openPlayer first calls PlayerPreviewActivity.start with the player's fields. Only after that does it store the points breakup in AppSession, and only when callback.isTeamPoints() is true. The breakup comes from the static helper points(player). That helper copies the player's GUID, name and total into a PlayersOutput record. It then walks player.getPointsData() as a list of Object and casts every entry to a DreamTeamOutput points line before copying four fields into a PlayersOutput points line.

The comment above that loop already admits the weakness: any entry of another type throws ClassCastException. Two cases break today. PlayerRecord abstracts over several sources of team data, and some of them probably already hold their points lines as PlayersOutput beans. For such a player the cast fails on the first line. The second case is a null entry. The cast succeeds, because casting null is legal, and then scored.getPointsTypeGUID() throws a NullPointerException. Both failures happen inside the click handler, after the start of the player screen has been requested, so the app goes down while the new screen is on its way.

Take a concrete input: a scored player whose getPointsData() returns two PlayersOutput lines. Today the first iteration throws ClassCastException and nothing is stored. After the change, both lines go into the record as they are, and the points tab shows two rows. A second input is a list holding one DreamTeamOutput line followed by null. Today the first line is copied and the second iteration throws a NullPointerException. After the change the first line is copied exactly as before, the null is skipped, and the breakup has one row.

The fix is to dispatch on the runtime type instead of casting blindly. A PlayersOutput points line is already the type that PlayerPointsFragment's breakup list takes, so it can be added as it is. A DreamTeamOutput line is copied field by field exactly as now: points type GUID, defined points, score value and calculated points. A null entry, or an entry of any other type, has nothing the breakup can show and is skipped. instanceof covers the null case on its own, since it is false for null, so the loop needs no separate null test.

I move the field-by-field copy into its own small static method that takes a DreamTeamOutput line and returns the PlayersOutput one. The loop then reads as a plain choice between keeping, copying and skipping. The copy method sets the same four fields in the same order as the current body, so a DreamTeamOutput line produces exactly the same object it does today.

One alternative is to copy PlayersOutput lines too, rather than pass them through. That needs getters on the PlayersOutput points type that this class has never called. It would also buy nothing: the breakup list only reads the lines, and the source record is not touched afterwards. Sharing the instance is the simpler choice and is safe here.

Another alternative is to keep throwing, but with a clearer message. That still crashes a tap the user is entitled to make, so it is no better.

Skipping unknown entries changes nothing a caller relies on today. Every input that works now is a list of non-null DreamTeamOutput lines, and it still produces the same list in the same order. Only inputs that currently crash get a different result. The null-list case, where getPointsData() itself returns null and counts as empty, stays as it is, because the ternary in the for header is untouched.

The second part is ordering in openPlayer. Storing the points before calling PlayerPreviewActivity.start means the session holds this player's breakup, or null for an unscored team, before the screen that reads it is even requested. If building the breakup ever failed for some reason I have not foreseen, the failure would then come before any screen is launched. It would not leave a half-opened player page over a crashing sheet. In practice startActivity is asynchronous, so the screen's own reads probably happen later either way. Still, the write-then-start order states the dependency plainly and costs nothing.

The value stored is unchanged: points(player) when callback.isTeamPoints() is true, null otherwise. Storing null for unscored teams still guards against showing a previously tapped player's stats. The arguments passed to start stay the same values in the same KEYS order, with callback.getMatchID() in the matchGUID slot and callback.getStatus() for the status.

Several comments become false and need mending. The file header says openPlayer starts PlayerPreviewActivity and then leaves the points in AppSession, so the order there needs to flip. The class javadoc says a tap opens the points breakup for a scored team. It should now also say which line types the breakup accepts and that null or foreign lines are left out. The javadoc of points() should describe the keep, copy and skip rule. The loop comment that promises a ClassCastException has to go. The comment saying lines are copied field by field belongs with the new copy method, because only DreamTeamOutput lines are copied now.

The rest of the sheet needs nothing. Nothing outside openPlayer uses the breakup, and edit, refresh, cross, reset and clear never touch AppSession. The click lambda in setPlayers still just hands the tapped player to openPlayer. Subclasses such as the football preview only override the layout, the role names and the role views, so they pick up the fix through the inherited openPlayer. Callers that enable detailed screens, like the leaderboard, keep calling setUpdateable and setCanOpenDetailedScreen exactly as before.

A test should pin down several things. A list of PlayersOutput lines comes out in the same order and as the same instances. A list of DreamTeamOutput lines comes out as fresh PlayersOutput lines with the four copied values matching. A list mixing a DreamTeamOutput line, a null and an unrelated object yields exactly one line. A null list yields an empty but non-null list. Since points() is private, the test probably has to go through a tap with a scored callback and then read AppSession.getInstance().playerPoints. That same route can check that an unscored callback stores null. The ordering change is best checked by confirming that playerPoints is already set at the moment start is invoked, which probably needs a hook or a spy on the activity start.

@@ -3,8 +3,8 @@
  * point level and whether taps open a player. onCreateDialog inflates getLayout(), binds the views
  * and calls setPlayers. setPlayers pulls players, totals and status from the callback and splits
  * the players by getRoles() into the matching getRoleViews() list, with one BottomPreviewAdapter
- * per role. A tap goes to openPlayer, which starts PlayerPreviewActivity and leaves the player's
- * points in AppSession for its points tab. Subclasses change only the layout, the role names and
+ * per role. A tap goes to openPlayer, which leaves the player's points in AppSession for the points
+ * tab and then starts PlayerPreviewActivity. Subclasses change only the layout, the role names and
  * the lists.
  */
 package com.mw.fsl11.UI.previewTeam;
@@ -38,7 +38,9 @@
  * The cricket team on a pitch, one row per role (keepers, batsmen, all-rounders, bowlers), with the
  * team name, both sides' short names and, when the callback gives one, the team's total points.
  * Tapping a player opens his stats when setCanOpenDetailedScreen(true) was called, with his points
- * breakup when the callback's team is scored (isTeamPoints).
+ * breakup when the callback's team is scored (isTeamPoints). The breakup takes the player's points
+ * lines whether they come as DreamTeamOutput or as PlayersOutput lines; a null line, or a line of
+ * any other type, is left out of it.
  */
 public class BottomSheetPreviewFragment extends BottomSheetDialogFragment {
     public CustomTextView ctvTeam, ctvTeam1, ctvTeam2, totalPoints;
@@ -137,39 +139,55 @@
 
     private void openPlayer(PlayerRecord player) {
         if (!canOpenDetailedScreen) return;
+        // The points are built and stored before the screen that reads them is started. For a team
+        // that is not scored this stores null, so the points tab shows no stats instead of a player
+        // tapped earlier.
+        AppSession.getInstance().playerPoints = callback.isTeamPoints() ? points(player) : null;
         // The values follow PlayerPreviewActivity's KEYS order, one per key, with the callback's
         // match ID in the matchGUID slot.
         PlayerPreviewActivity.start(getActivity(), player.getPlayerName(), player.getPointCredits(), player.getTotalPoints(),
                 player.getPlayerBattingStyle(), player.getPlayerBowlingStyle(), player.getPlayerCountry(), player.getPlayerPic(),
                 player.getSeriesGUID(), player.getPlayerGUID(), callback.getMatchID(), player.getPlayerSelectedPercent(),
                 callback.getStatus(), player.getTeamNameShort(), player.getPlayerRole());
-        // For a team that is not scored this stores null, so the points tab shows no stats instead
-        // of a player tapped earlier.
-        AppSession.getInstance().playerPoints = callback.isTeamPoints() ? points(player) : null;
-    }
-
-    /** The scored player's points and points lines, as BottomSheetKabaddiTeamPreviewFragment keeps them for his page. */
+    }
+
+    /**
+     * The scored player's points and points lines, as BottomSheetKabaddiTeamPreviewFragment keeps them for his page.
+     * Lines that are already PlayersOutput lines are kept as they are, DreamTeamOutput lines are copied into that type,
+     * and null lines or lines of any other type are left out.
+     */
     private static PlayersOutput.DataBean.RecordsBean points(PlayerRecord player) {
         PlayersOutput.DataBean.RecordsBean points = new PlayersOutput.DataBean.RecordsBean();
         points.setPlayerGUID(player.getPlayerGUID());
         points.setPlayerName(player.getPlayerName());
         points.setTotalPoints(player.getTotalPoints());
         List<PlayersOutput.DataBean.RecordsBean.PointsDataBean> lines = new ArrayList<>();
-        // A null points list counts as empty. Each entry must be a DreamTeamOutput points line; an
-        // entry of any other type throws ClassCastException here.
+        // A null points list counts as empty.
         for (Object line : player.getPointsData() == null ? new ArrayList<>() : player.getPointsData()) {
-            DreamTeamOutput.DataBean.RecordsBean.PointsDataBean scored = (DreamTeamOutput.DataBean.RecordsBean.PointsDataBean) line;
-            PlayersOutput.DataBean.RecordsBean.PointsDataBean copy = new PlayersOutput.DataBean.RecordsBean.PointsDataBean();
-            copy.setPointsTypeGUID(scored.getPointsTypeGUID());
-            copy.setDefinedPoints(scored.getDefinedPoints());
-            copy.setScoreValue(scored.getScoreValue());
-            copy.setCalculatedPoints(scored.getCalculatedPoints());
-            // Each line is copied field by field into the PlayersOutput type that
-            // PlayerPointsFragment's breakup list takes.
-            lines.add(copy);
+            if (line instanceof PlayersOutput.DataBean.RecordsBean.PointsDataBean) {
+                // Already the type PlayerPointsFragment's breakup list takes, so it is kept as it is.
+                lines.add((PlayersOutput.DataBean.RecordsBean.PointsDataBean) line);
+            } else if (line instanceof DreamTeamOutput.DataBean.RecordsBean.PointsDataBean) {
+                lines.add(copy((DreamTeamOutput.DataBean.RecordsBean.PointsDataBean) line));
+            }
+            // A null line, or a line of any other type, has nothing the breakup can show and is
+            // skipped instead of failing the tap.
         }
         points.setPointsData(lines);
         return points;
+    }
+
+    /**
+     * One DreamTeamOutput points line copied field by field into the PlayersOutput type that
+     * PlayerPointsFragment's breakup list takes.
+     */
+    private static PlayersOutput.DataBean.RecordsBean.PointsDataBean copy(DreamTeamOutput.DataBean.RecordsBean.PointsDataBean scored) {
+        PlayersOutput.DataBean.RecordsBean.PointsDataBean copy = new PlayersOutput.DataBean.RecordsBean.PointsDataBean();
+        copy.setPointsTypeGUID(scored.getPointsTypeGUID());
+        copy.setDefinedPoints(scored.getDefinedPoints());
+        copy.setScoreValue(scored.getScoreValue());
+        copy.setCalculatedPoints(scored.getCalculatedPoints());
+        return copy;
     }
 
     public void edit(View view) {
